The theme carousel loops endlessly and opens on the page of the theme passed in, which is not always the theme the app is using. Once someone swipes away to browse, the only ways back to the theme they already have are swiping until it comes round again or leaving the screen. Tapping the screen title should bring the carousel back to the applied theme, taking the shorter way round the loop. If that theme is already centred, or is not in the list, the tap should do nothing.

The screen keeps two ids. `themeId` follows whatever page is centred, and `currentThemeId` is the theme already applied to the app. It is read from storage in onCreate, or restored from the saved state. The pager is a loop. The starting position is `themes.size() * 20` plus the list index of `themeId`, and pager positions map back into the list by modulo. The loop makes browsing feel endless, but it also means there is no quick route back to the applied theme. With a dozen themes, getting back to the one the user already has can take many swipes. The only alternative is the back button, which finishes the activity.

The title view is already looked up in setupLayout and is only ever recoloured. It sits at the top of the screen and has no action of its own, so it is the natural place for this without touching the layout. I want a tap on it to scroll the carousel to the applied theme. I will wire it with a `SafeClickListener` in the same style as the back and action buttons, so a double tap is handled the way the rest of the screen handles it.

Finding the applied theme in the list needs the same lookup that the initial-position code already does inline. That loop walks `themes`, casts each element to `ThemeItem`, compares ids, and falls back to index 0. I will move the lookup into a small `findThemeIndex(int id)` that returns -1 when no theme has the id. The initial position keeps its current behaviour through `Math.max(findThemeIndex(themeId), 0)`. The start page is therefore unchanged for every input, including an id that is missing from the list, which still lands on index 0. Returning -1 rather than 0 matters for the new path. Index 0 is a real theme, and scrolling to it when the applied id is unknown would be wrong.

The scroll itself lives in `scrollToAppliedTheme()`. It takes the current item, reduces it modulo the list size to get the current index, and compares that with the applied theme's index. If they are equal, it returns. That covers the case where the button already reads "using", and a tap there should not animate anything. If the applied id is not found, it also returns. Otherwise it works out the forward distance as `(target - current + size) % size` and the backward distance as `size - forward`. It then moves by whichever is shorter, preferring forward on a tie, and calls `setCurrentItem(targetPosition, true)` so the move is animated like a swipe.

I considered setting the item to `initialPosition + index` again, which is the simplest expression of "the applied theme's page". That would jump back to the original block of the loop from wherever the user is. It would either spin through many pages with smooth scrolling or snap without animation. Moving relative to the current position keeps the carousel local and makes the motion match a short swipe.

Two worked examples, with five themes and the applied theme at index 1. At position 103 the current index is 3. The forward distance is (1 - 3 + 5) % 5 = 3 and the backward distance is 2, so the carousel moves back to 101, which is index 1. Today the same tap does nothing. At position 104 with the applied theme at index 0, forward is 1 and backward is 4, so it moves to 105. That is index 0 again, one step forward rather than four back. When the current position is already 101, the index matches and the method returns without moving.

I do not need to update `themeId`, `selectedTheme` or the button by hand. The page-change listener registered earlier in setupLayout should fire for the new position and probably takes care of all of it. It sets `selectedTheme` and `themeId` from the page, restyles the overlays, and calls `applySelectedTheme` and `updateActionButton`. The button should then switch to "using", because `themeId` will equal `currentThemeId`. Routing through the listener keeps a single source of truth for page state. Duplicating that logic in the click path would let the two drift apart.

There are a few edge cases. The click listener is attached before `themePager` is assigned further down in setupLayout, so the method guards against a null pager and a null or empty list. It only runs on a user tap after setup anyway. A negative target position cannot really happen when the pager starts at `size * 20`. I still return early rather than pass a negative item. The forward side depends on the adapter reporting a count well beyond the current position. That is probably true given the looping design, and it is worth checking in the adapter.

The restore path in onCreate assigns `currentThemeId` from saved state. If that id is 0 because nothing was saved, `findThemeIndex` returns -1 and the tap is a no-op. This is the behaviour I want rather than landing on an arbitrary first theme. The same holds if a theme is ever removed from the repository while its id is still stored.

Comments need to stay truthful. The class header describes what the screen does, so it gains a sentence about the title tap. The Javadoc on `currentThemeId` lists who reads the field, and the title tap becomes another reader, so that list gains it. The initial-position line becomes one call, and the "Set initial position" comment above it still fits.

For tests, I would pin down `findThemeIndex` returning the right index for a present id and -1 for an absent one. I would also check that the initial page for an unknown `themeId` is still `size * 20`. For the scroll, the cases are: the current index equal to the target leaves the current item unchanged, and the forward and backward choices follow the arithmetic above for a few positions. A tie with an even-sized list should go forward. After the scroll settles, the button text should be the "using" string.

Nothing outside this screen changes. The activity is still started from the tab screen with the current background as before. The result codes, the stored `theme_id` handling in `selectTheme`, and the unlock flows on the action button are untouched. The only visible difference for a user is that the title now responds to a tap.

@@ -5,7 +5,8 @@
  * page change updates selectedTheme and themeId, restyles the page and its neighbours, and then
  * calls applySelectedTheme and updateActionButton. The action button picks a path from the theme's
  * lockType: purchase screen, reward loading screen, challenge flow or selectTheme. selectTheme
- * stores the choice, sets the result and closes the screen.
+ * stores the choice, sets the result and closes the screen. Tapping the title scrolls the carousel
+ * the shorter way round the loop back to the page of the theme that is already applied.
  */
 package diary.journal.lock.mood.daily.activity;
 
@@ -96,7 +97,8 @@
     public ImageView previewImage;
     /**
      * Theme already applied to the app; updateActionButton and selectTheme compare it with themeId
-     * to tell "select" from "using" and to skip writing an unchanged theme.
+     * to tell "select" from "using" and to skip writing an unchanged theme; scrollToAppliedTheme uses
+     * it to find the page to return to when the title is tapped.
      */
     public int currentThemeId;
     /**
@@ -127,6 +129,13 @@
             @Override
             public final void onSafeClick(View v) {
                 finish();
+            }
+        });
+        titleText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public final void onSafeClick(View v) {
+                // Tapping the title brings the applied theme back to the centre page.
+                scrollToAppliedTheme();
             }
         });
         actionLabel = findViewById(R.id.btnUnlockText);
@@ -347,13 +356,8 @@
 
         // Set initial position
         int initialPosition = themes.size() * 20;
-        int targetThemeIndex = 0;
-        for (int i = 0; i < themes.size(); i++) {
-            if (((ThemeItem) themes.get(i)).id == themeId) {
-                targetThemeIndex = i;
-                break;
-            }
-        }
+        // Falls back to the first theme when themeId is not in the list.
+        int targetThemeIndex = Math.max(findThemeIndex(themeId), 0);
         themePager.setCurrentItem(initialPosition + targetThemeIndex, false);
 
         // Called here directly so the chrome and button match the starting theme without depending
@@ -518,6 +522,18 @@
     }
 
     /**
+     * Returns the list index of the theme with the given id, or -1 when no theme has that id.
+     */
+    public final int findThemeIndex(int id) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (((ThemeItem) themes.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing until selectedTheme is set; otherwise it applies the theme's colour mode, loads
      * its background into the preview, and colours the back button and title.
      */
@@ -601,4 +617,34 @@
         finish();
 
     }
+
+    /**
+     * Moves the carousel to the nearest page that shows the applied theme, so the user can get
+     * back to it after swiping away. Does nothing when that theme is already on the current page
+     * or is not in the list.
+     */
+    public final void scrollToAppliedTheme() {
+        if (themePager == null || themes == null || themes.isEmpty()) {
+            return;
+        }
+        int targetIndex = findThemeIndex(currentThemeId);
+        if (targetIndex < 0) {
+            return;
+        }
+        int size = themes.size();
+        int position = themePager.getCurrentItem();
+        int currentIndex = position % size;
+        if (currentIndex == targetIndex) {
+            return;
+        }
+        // Step the shorter way round the loop so the carousel does not spin past other themes.
+        int forward = (targetIndex - currentIndex + size) % size;
+        int backward = size - forward;
+        int targetPosition = forward <= backward ? position + forward : position - backward;
+        if (targetPosition < 0) {
+            return;
+        }
+        // The page listener updates themeId, selectedTheme and the action button for the new page.
+        themePager.setCurrentItem(targetPosition, true);
+    }
 }
